Every AdobeColor conversion goes through the framework's Color helpers. Setting a color from RGB and reading it back as an ARGB int each cross into native code. Color lists and themes probably do this for every item they bind or load. One caller also calls getColor() three times in a single format call to get red, green and blue.

The conversion should stay in Java so that building and reading colors costs plain arithmetic. It must give the same HSV values and the same ARGB ints as today for every input callers pass. Stored and parceled data must not change.

Today setRGB rounds and clamps its three doubles through toByte and then hands the bytes to Color.RGBToHSV, which fills _hsv. getColor does the reverse with Color.HSVToColor(_hsv) on every call and keeps nothing. Both framework helpers are thin Java wrappers around native code, so every conversion pays a JNI transition. The arithmetic behind it is only a handful of float operations. This class is the unit a color list is made of, so these two methods run once per color, and getColor probably runs again on every bind. ColorLibraryManager alone calls getColor() three times in one String.format line to pull out red, green and blue.

I want both directions computed in Java inside the class. The conversion is what AdobeColor exists for: it stores HSV and answers in RGB. Caching the packed int is the other option the code suggests, but it would only help repeated reads. It would still leave a native call on every setRGB and on the first read after each setHSV. It would also add state that setHSV, setRGB and the parcel creator would all have to keep in sync. Doing the math locally removes the transition everywhere and keeps the object exactly as it is.

The new RGB to HSV step follows the framework's steps in float arithmetic. It takes max, min and delta over the three ints, sets value to max / 255f, and returns hue 0, saturation 0 for a gray (delta 0). Otherwise it picks the hue sector from whichever channel is the maximum, using the integer difference over delta as a float plus 0, 2 or 4. It multiplies by 60 and wraps a negative hue by adding 360. Saturation is delta over max. The inputs are already clamped to 0-255 by toByte, so the helper needs no range checks of its own.

The HSV to color step clamps saturation and value into 0-1 and rounds value times 255 to get the value byte. If saturation is within 1/4096 of zero it returns a gray built from that byte. A hue below 0 or at or above 360 counts as 0. Otherwise hue / 60 is split into a whole sector and a fraction. The three intermediate bytes p, q and t are rounded with floor(x + 0.5f), and the sector picks the channel order. The tolerance becomes a named constant next to the fields, because a bare 1f / (1 << 12) in the middle of the method would say nothing.

To pack the result I use Color.rgb. It is plain Java shifting with alpha fixed at 0xff, so the result stays an opaque ARGB int, as the getColor javadoc promises. It also keeps using the class the file already imports.

Take setRGB(255, 128, 0). At the moment the native call gives hue about 30.12, saturation 1 and value 1. In the Java version max is 255, min is 0 and delta is 255, so value is 1. Red is the maximum, so hue is 128/255f ≈ 0.50196, times 60 ≈ 30.1176, and saturation is 255/255 = 1. Reading it back, the value byte is 255, hx ≈ 0.50196 lies in sector 0, and p = round(0) = 0. Also t = round(0.50196 × 255) = round(≈128.0) = 128. The result is Color.rgb(255, 128, 0), which is 0xFFFF8000, the same int the framework returns for that triple.

A gray such as setRGB(100, 100, 100) has delta 0. It stores hue 0, saturation 0 and value 100/255f ≈ 0.39216. getColor then takes the near-zero branch, rounds 0.39216 × 255 back to 100 and returns 0xFF646464.

Edge cases come from setHSV, which stores whatever the caller gives. LibraryColorItemsListFragment feeds it values from a picker. A hue of exactly 360 falls into the "counts as 0" branch and so lands in sector 0, as the framework's rule does. Saturation or value slightly outside 0-1 is clamped before use. The switch ends in a default branch for sector 5, so every value of (int) w yields a color. Fractional or out-of-range RGB input is still rounded and clamped by the unchanged toByte, so setRGB(300, -4, 12.6) still means 255, 0, 13. Hue 0 with saturation 0 from a gray converts back to the gray.

Nothing else in the class needs to change. _hsv keeps the same layout. writeToParcel and the CREATOR still write and read the three floats and the library fields in the same order, so parceled data is unaffected. getHSV in both forms and setHSV are untouched. AdobeColorTheme keeps calling setRGB with Color.red/green/blue of its ints, and the comparator and library manager keep reading the public dates and label. The class comment gets a sentence saying the conversions happen in Java, so nobody swaps the framework call back in thinking it is equivalent and free.

The one real risk is a drift of one unit in a channel, or a last-bit difference in a hue, caused by a different order of float operations. I keep every product in the same left-to-right order, rounding as floor of x + 0.5f, and comparisons with the same bounds. A test should pin this down directly. It should run every RGB triple through setRGB and compare getHSV() with Color.RGBToHSV on the same bytes, then compare getColor() with Color.HSVToColor on the stored HSV. That test should run on a device or under a runtime that has the real native code. It should also check a sample of hand-set HSV values, including hue 0, 359.99, 360 and a negative hue, saturation exactly 0 and just above the tolerance, and value outside 0-1.

The rounding helper is a private static method rather than Math.round. That keeps the "floor of x plus a half in float" rule explicit in one place, shared by the value byte and p, q and t. Math.round returns an int for a float too, but the intent reads more clearly with the rounding written out beside the conversion it serves.

@@ -7,7 +7,8 @@
 /**
  * One color of a library or theme, held as HSV (hue 0-360, saturation and value 0-1), with the
  * library data it came with: name (label), element id, library id and creation / modification
- * dates.
+ * dates. Conversions between RGB and HSV are done in Java, so setting or reading a color makes no
+ * native call.
  */
 public class AdobeColor implements Parcelable {
 
@@ -18,6 +19,9 @@
     private String _colorElementId;
     private final float[] _hsv = new float[3];
 
+    /** Saturation at or below this counts as gray when converting to RGB. */
+    private static final float GRAY_SATURATION = 1f / (1 << 12);
+
     public AdobeColor() {
     }
 
@@ -26,12 +30,82 @@
      * the range are clamped.
      */
     public void setRGB(double r, double g, double b) {
-        Color.RGBToHSV(toByte(r), toByte(g), toByte(b), _hsv);
+        rgbToHsv(toByte(r), toByte(g), toByte(b), _hsv);
     }
 
     private static int toByte(double c) {
         long v = Math.round(c);
         return (int) Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Same steps as the framework's RGB to HSV conversion, done in Java so that no native call is
+     * made per color. Components must already be in 0-255.
+     */
+    private static void rgbToHsv(int r, int g, int b, float[] hsv) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        float v = max / 255f;
+        if (delta == 0) {
+            hsv[0] = 0f;
+            hsv[1] = 0f;
+            hsv[2] = v;
+            return;
+        }
+        float h;
+        if (r == max) {
+            h = (float) (g - b) / delta;
+        } else if (g == max) {
+            h = 2f + (float) (b - r) / delta;
+        } else {
+            h = 4f + (float) (r - g) / delta;
+        }
+        h *= 60f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        hsv[0] = h;
+        hsv[1] = (float) delta / max;
+        hsv[2] = v;
+    }
+
+    /**
+     * Same steps as the framework's HSV to color conversion, done in Java so that no native call
+     * is made per color. Saturation and value are clamped to 0-1 and a hue outside 0-360 counts
+     * as 0.
+     */
+    private static int hsvToColor(float[] hsv) {
+        float s = Math.max(0f, Math.min(1f, hsv[1]));
+        float v = Math.max(0f, Math.min(1f, hsv[2]));
+        int vByte = roundToInt(v * 255f);
+        if (Math.abs(s) <= GRAY_SATURATION) {
+            return Color.rgb(vByte, vByte, vByte);
+        }
+        float hx = (hsv[0] < 0f || hsv[0] >= 360f) ? 0f : hsv[0] / 60f;
+        float w = (float) Math.floor(hx);
+        float f = hx - w;
+        int p = roundToInt((1f - s) * v * 255f);
+        int q = roundToInt((1f - s * f) * v * 255f);
+        int t = roundToInt((1f - s * (1f - f)) * v * 255f);
+        switch ((int) w) {
+            case 0:
+                return Color.rgb(vByte, t, p);
+            case 1:
+                return Color.rgb(q, vByte, p);
+            case 2:
+                return Color.rgb(p, vByte, t);
+            case 3:
+                return Color.rgb(p, q, vByte);
+            case 4:
+                return Color.rgb(t, p, vByte);
+            default:
+                return Color.rgb(vByte, p, q);
+        }
+    }
+
+    private static int roundToInt(float x) {
+        return (int) Math.floor(x + 0.5f);
     }
 
     public void setHSV(float h, float s, float v) {
@@ -57,7 +131,7 @@
      * @return the color as an opaque ARGB int
      */
     public int getColor() {
-        return Color.HSVToColor(_hsv);
+        return hsvToColor(_hsv);
     }
 
     public String getName() {
